The splash cannot be cut short. Once it starts, the player has to sit through the whole slide, about 3.6 seconds on a 176-pixel screen, and then another fixed 2-second pause. The 2-second sleep also cannot be interrupted. Games that host the splash should be able to end it early on request, for example when the player presses a key. Skipping should land on the same final picture the slide normally ends on, not a half-drawn frame. Key presses should only skip when a game opts in, and splashes that nobody skips should look and time exactly as they do now.

Today the splash is driven from outside. A host calls animate in a loop and paint after each step, and stops when finished turns true. Each animate call while slideX is still at or above -centerX sleeps 80 ms and moves slideX 6 pixels left. The first call after that sleeps 2000 ms in a single Thread.sleep and sets finished. Nothing in that path looks at any outside request, so the sequence always runs to the end. Taken together, the steps and the final sleep add up to more than five seconds on a 176-pixel-wide screen.

What is missing is one public way to ask the splash to end. The hosts own the loop and already hold the SplashCanvas instance, since they call animate and paint on it. So the natural shape is a skip method they can call from wherever they handle input. The request is a single boolean, set by skip and read by animate. Skip will often be called from the key event thread while a game thread is inside animate. For that reason I make the flag volatile, so the sleeping thread sees the change without any locking.

The class is also a FullCanvas, so if someone ever shows it directly as the current displayable, key events would reach it. I override keyPressed so that a press calls skip. It only does so when a new static option, allowKeySkip, is true. The option defaults to false, so a splash shown directly keeps ignoring keys unless a game turns it on. This follows the existing static showCredits switch, which a host sets before using the canvas, so the style stays familiar.

Where the skip should land matters. paint picks its mode from slideX alone. At or above leftEdge it draws the sliding window. Between leftEdge and leftEdge - centerX it draws the spreading pair of lines. Once leftEdge - slideX is no longer below centerX, it widens the clip to 35 + trailHeight and draws the whole image. So the final picture is reached when slideX is at most leftEdge - centerX. On a skip, animate therefore moves slideX to that value and sets finished. It only moves slideX when slideX is still to the right of it, so a skip late in the sequence never pulls the picture backwards.

That landing point also behaves when trailHeight is zero. In that case the middle branch of paint subtracts centerX from slideX on its own. But with slideX exactly at leftEdge - centerX, the middle branch's test, leftEdge - slideX < centerX, is false, so paint goes straight to the last branch. There the clip height is 35 + 0 and the plain image is drawn. The Integer.MIN_VALUE branch is also untouched, because MIN_VALUE is never greater than the target and so is left as it is.

I considered just setting finished in skip and letting the host stop. That leaves slideX wherever the slide happened to be. If the host paints once more before leaving, or keeps the last frame on screen, it shows a half-revealed band. Jumping slideX first avoids that without touching paint at all.

The closing 2000 ms sleep is the other part. A skip that arrives during it should not have to wait out the rest. I replace the two bare Thread.sleep calls with a small pause helper. It sleeps in steps of at most 100 ms and stops looping once skipRequested is set. The 80 ms step fits in one sleep of 80 ms, exactly as before. The 2000 ms pause becomes twenty sleeps of 100 ms with the flag checked between them, so a skip ends it within about a tenth of a second. When nobody skips, the total wait is the same 2000 ms, apart from loop overhead. InterruptedException is still swallowed in the file's own empty-catch style. Math.min on longs is part of the CLDC Math class, so no new import is needed.

In animate, the skip check comes first. If the flag is set, the method jumps to the end and returns without sleeping. Otherwise it runs the same two branches with the same bounds, slideX >= -centerX, a step of 6, and finished set after the long pause. One subtle case is a skip that lands during the 80 ms step. That call still finishes its 6-pixel move, and the next call does the jump. That costs at most one extra frame and keeps the logic simple. A skip during the 2-second pause lets the pause return early, and the same call sets finished. In that case slideX is already past the end point, because that branch is only reached once slideX is below -centerX.

An example makes this concrete. Take width 176 and a slide image 100 pixels wide. Then centerX is 88 and leftEdge is 88 - 50 = 38, so the landing point is 38 - 88 = -50. Without a skip, slideX goes 176, 170, … and reaches -94 after 45 calls. The next call waits 2000 ms and sets finished, as today. With a skip while slideX is 100, the current code has no way to react and runs all of that out. Under the new code, the next animate call sets slideX to -50 and finished to true at once, and paint then draws the full image with its trail.

A second case: the same screen, with skip called 300 ms into the final pause. Today that pause always lasts the full 2000 ms. Under the new code, the pause stops after its current 100 ms step, so roughly 400 ms in, and finished is set. slideX stays at -94, which is already past -50, so the picture does not change.

Callers that never skip see no difference. GameCanvas only constructs the canvas and calls paint, and GameScreen constructs it, sets showCredits, and calls animate and paint. None of them touch the new method or the new option. The constructor, the field initialisers and paint are unchanged. The header comment and the animate doc comment need a sentence each so they stay true about how the splash can end.

A test should pin down several things. A fresh canvas that is never skipped reaches finished after the same number of animate calls as before. Calling skip while slideX is above leftEdge - centerX leaves slideX at exactly leftEdge - centerX with finished true after one animate call. A skip after slideX has passed that point leaves slideX unchanged. keyPressed does nothing while allowKeySkip is false and ends the splash on the next animate once it is true.

The last check is the timing one. A skip issued from another thread during the final pause should end animate well before 2000 ms. Because that test depends on timing, it should use a generous margin rather than an exact bound.

@@ -2,7 +2,8 @@
  * Shows a splash screen: a centred logo, plus a second image revealed through a 40-pixel window
  * that slides from the right edge leftwards. animate is called repeatedly to move slideX and set
  * finished, and paint picks its drawing mode from the current slideX. Once the window passes
- * leftEdge, two 1-pixel lines spread outward below the band.
+ * leftEdge, two 1-pixel lines spread outward below the band. A host can end the splash early with
+ * skip, which jumps to the final picture; key presses do the same when allowKeySkip is set.
  */
 package com.velrador;
 
@@ -40,9 +41,18 @@
 
   private int slideX;
   boolean finished = false;
+
+  /** Set by skip, possibly from the key event thread, and read by animate. */
+  private volatile boolean skipRequested = false;
   
   static String website = "publisher.example/game";
   static boolean showCredits = false;
+
+  /**
+   * When true, any key press on this canvas ends the splash early. Off by default so a splash
+   * shown directly keeps ignoring keys unless the game asks for it.
+   */
+  static boolean allowKeySkip = false;
 
   public SplashCanvas(String msg) {
     // Starts just past the right edge of the screen.
@@ -64,19 +74,38 @@
   }
 
   /**
+   * Asks the splash to end early. The next call to animate shows the final picture at once and
+   * sets finished; a closing pause already under way stops within about 100 ms. Safe to call from
+   * the key event thread while another thread drives animate.
+   */
+  public final void skip() {
+    skipRequested = true;
+  }
+
+  /**
+   * Key presses end the splash early only when allowKeySkip is set.
+   */
+  protected void keyPressed(int keyCode) {
+    if (allowKeySkip) {
+      skip();
+    }
+  }
+
+  /**
    * With a width of 176, slideX drops by 6 from 176 and passes -88 after 45 calls, about 3.6
-   * seconds. The next call waits 2 seconds and sets finished.
+   * seconds. The next call waits 2 seconds and sets finished. After skip, the next call moves
+   * slideX to the final picture and sets finished without waiting.
    */
   public final void animate() {
+    if (skipRequested) {
+      jumpToEnd();
+      return;
+    }
     if (slideX >= -centerX) {
-      try { 
-        Thread.sleep(80L);
-      } catch (InterruptedException e) {}
+      pause(80L);
       slideX -= 6;
     } else {
-      try {
-        Thread.sleep(2000L);
-      } catch (InterruptedException e) {}
+      pause(2000L);
       finished = true;
     }
   }
@@ -125,5 +154,31 @@
       }
     }
   }
+
+  /**
+   * Puts slideX where paint draws the full image with its trail, the same picture the slide ends
+   * on, and marks the splash finished. slideX is never moved back to the right.
+   */
+  private void jumpToEnd() {
+    int endX = leftEdge - centerX;
+    if (slideX > endX) {
+      slideX = endX;
+    }
+    finished = true;
+  }
+
+  /**
+   * Sleeps for up to millis in steps of at most 100 ms, returning early once skip is called.
+   */
+  private void pause(long millis) {
+    long waited = 0L;
+    while (waited < millis && !skipRequested) {
+      long step = Math.min(100L, millis - waited);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException e) {}
+      waited += step;
+    }
+  }
   
 }
